When the table QR scan opens without the camera permission and the user taps deny on the system prompt, the scan shows an error and closes at once. One mistaken tap therefore ends the flow, and the user has to open the scan again to get another prompt. Please give the user one second chance: after a first denial, ask for the camera again while the scan stays open. Only a second denial should show the existing message and close the scan. Cancelling the scan must never lead to another prompt.

At present onViewCreated either starts the scanner or calls permissionWrapper.requestCameraPermission once. After that, onRuntimePermissionsDenied treats every denial as final: it shows the scan_passcode_camera_permission_required text through dialogErrorHandler and then calls router.dismissDialog. The presenter keeps no record of how often it has asked, so it cannot tell a first refusal from a repeated one.

Closing is right in the end, because the scan is useless without the camera. Closing after a single tap is harsh, though, since the user has just opened a screen whose only purpose is to scan. A denial there may well be a slip. What the presenter needs is one piece of state that says whether a denial of the pending request still leaves room for another prompt.

I will hold that as a private Boolean, retryOnDenial, and route both requests through a small helper, askForCameraPermission, which sets the flag and then calls the wrapper. The first request passes true and the repeated one passes false, so the limit of one extra prompt is readable at the two call sites. A counter would do the same work, but with a limit of one it only adds arithmetic. The helper assigns the flag before it makes the request, because the wrapper might report a result immediately, and the denial handler must then already see the new value.

Take a user who denies the first prompt and allows the second. Under the present lines the first denial shows the message and dismisses the dialog, so there is no second prompt. Under the new lines the first denial finds retryOnDenial true and asks again with false, and the grant then reaches onRuntimePermissionGranted, which starts the scanner. If the user denies both prompts, the second denial finds the flag false, so the message appears once and the dialog closes, in the same order as today.

I considered showing the message before the second prompt as well. When the user has permanently refused the camera, Android answers a new request with a denial and shows no prompt, so that user would get the same message twice in quick succession. Keeping the message for the final denial avoids this: a permanent refusal costs one extra silent request and then ends as it does now. The price is that the second prompt comes without an explanation, which I accept because it is mainly meant for mistaken taps. Recent Android versions also treat a second denial as permanent, which is a good reason not to go beyond one retry.

The flag must not outlive the request it belongs to. If it stayed true after a grant, a later denial delivered to this presenter could trigger a camera prompt while the scanner is already running, so onRuntimePermissionGranted clears it. The Cancel button in QrTableScanView calls cancelClicked, and a denial that arrives after that must not prompt over a scan the user has left. I therefore clear the flag there too, before the scanner is stopped. A late denial then takes the closing branch, which is what it does today.

The flag starts as false, and onViewCreated sets it only when it actually asks. If the same presenter gets its view created again without the grant, it asks afresh and allows one retry again, which fits a newly opened scan. The header comment and the KDoc on the denial handler both describe closing on any denial, so both have to describe the second prompt.

Tests with a mocked wrapper, view and router should pin down the sequences. One denial leads to a second request with no message and no dismissal, and a grant after it starts the scanner. Two denials give exactly two requests, one message and one dismissal. A denial after cancelClicked must produce no further request, and neither must a denial that follows a grant.

@@ -1,7 +1,8 @@
 /*
  * Drives the table QR scan. When the view is created it starts the camera scanner or asks for
- * camera permission, and it resumes or closes once the permission result arrives. Each scanned URL
- * becomes either the table order dialog or the sign-in screen, shown through QrTableScanRouter.
+ * camera permission. A grant starts the scanner, a first denial leads to one more prompt, and a
+ * second denial closes the scan. Each scanned URL becomes either the table order dialog or the
+ * sign-in screen, shown through QrTableScanRouter.
  */
 package ru.dramerex.android.feature.tableorder.qrtable.presenter
 
@@ -19,6 +20,12 @@
         val permissionWrapper: PermissionWrapper,
         val resourcesWrapper: ResourcesWrapper) : BaseRoutingPresenter<QrTableScanView, QrTableScanRouter>() {
 
+    /**
+     * True while a denial of the pending camera request should lead to one more prompt instead of
+     * closing the scan dialog.
+     */
+    private var retryOnDenial = false
+
     override fun onViewCreated() {
         super.onViewCreated()
         // contextWrapper comes from the base presenter; without the grant, the scanner waits until
@@ -26,24 +33,38 @@
         if (permissionWrapper.isCameraPermissionGrant(contextWrapper)) {
             view.startScanner()
         } else {
-            permissionWrapper.requestCameraPermission(contextWrapper)
+            askForCameraPermission(retryOnDenial = true)
         }
     }
 
     override fun onRuntimePermissionGranted(requestCode: Int, permissions: List<String>) {
+        retryOnDenial = false
         view.startScanner()
     }
 
     /**
-     * The dialog can do nothing without the camera, so the user is shown why and the scan dialog
-     * is closed.
+     * A first denial may be a mistaken tap, so the user is asked once more. The dialog can do
+     * nothing without the camera, so after a second denial the user is shown why and the scan
+     * dialog is closed.
      */
     override fun onRuntimePermissionsDenied(requestCode: Int, permissions: List<String>) {
-        dialogErrorHandler.showError(resourcesWrapper.getString(R.string.scan_passcode_camera_permission_required))
-        router.dismissDialog()
+        if (retryOnDenial) {
+            askForCameraPermission(retryOnDenial = false)
+        } else {
+            dialogErrorHandler.showError(resourcesWrapper.getString(R.string.scan_passcode_camera_permission_required))
+            router.dismissDialog()
+        }
+    }
+
+    private fun askForCameraPermission(retryOnDenial: Boolean) {
+        // Set before the request, so that the flag is right even if the result arrives immediately.
+        this.retryOnDenial = retryOnDenial
+        permissionWrapper.requestCameraPermission(contextWrapper)
     }
 
     fun cancelClicked() {
+        // The user has left the scan, so a late denial must not prompt again.
+        retryOnDenial = false
         view.stopScanner()
         router.dismissDialog()
     }
